SpanCursor's containsPoint always returns true and can leave the walk on a position outside the grid. This happens when the requested row is past the last row, when the column is past the last column, when the start column lies beyond the grid because the source is as wide as it or wider, or when a source cell falls outside the grid's columns. The source cursor's own containsPoint means "a cell exists at or after this point", and this cursor should keep that promise. It should land on the first in-grid cell the walk would visit, and return false when none is left.

Today containsPoint has three branches, and every one of them ends in `return true`. The Javadoc even says so: a point is accepted as given, and only the source bookkeeping differs. The walk position is then whatever the branch wrote into `position` and `lastIndex`, and nothing checks it against `rowCount` or `columnCount`.

That is out of step with how this class treats its own source. When it calls `this.source.containsPoint(i, j)`, a false result is read as "no source cell to offer". A true result is followed by reading the next cell's row and column, and that row may be later than `i`. So the contract the class relies on is "place yourself on the first cell at or after this point, and say whether there is one". SpanCursor does not honour that contract itself. If one cursor of this kind ever serves as another's source, the outer one probably reads `getPadding` and `getHeight` as our position and column, and it would be handed coordinates that are not in the grid.

There are several concrete ways to land off the grid. First, a row `i` at or beyond `rowCount` is stored as is and true is returned. Second, in the outer branch the column `j` is stored as is, even when it is `columnCount` or more. Third, inside the region, if `startColumn` is not below `columnCount`, the walk starts at (i, `startColumn`), which is past the last column. Fourth, when the source's next cell on row `i` has a column beyond the grid, source mode starts on it and `getCurrent` hands out the source's value for a cell the grid does not have. Finally, a negative `j` in the outer branch gives a negative `lastIndex`.

isVisible already knows how to get from such a position to a real cell. Its loop runs `while (this.lastIndex >= this.columnCount)`. In source mode it steps the source until the source leaves the row. In plain mode the pre-increment of `lastIndex` stays past the grid, so it falls through to the row move. That move either returns false at `rowCount` or lands on the next row, in source mode if the pending cell is there. So I do not want a second stepping routine. I want containsPoint to finish its placement by asking isVisible to step on, but only when the placement stands past the last column.

I considered pulling isVisible apart into separate helpers for "enter a row" and "step the source", and having both methods call them. It would read nicely, but it duplicates nothing that calling isVisible directly does not already reuse. It also risks changing the exact order in which `rowOffset`, `colOffset` and the flags are written. Reusing isVisible as it stands keeps one stepping routine. The plain walk is then provably unchanged, because isVisible's lines keep their meaning. I only add to its comment that containsPoint relies on it.

Another option was to return false whenever the placement is off the grid, without stepping. That would be wrong for a wide source or for a column past the end. Cells further down the grid still exist, and an "at or after" search must find them. It would also break the symmetry with the source protocol.

So the new shape is this. At the top of containsPoint, a negative row is read as the start of the grid, (0, 0), and a negative column as column 0. Then a row at or beyond `rowCount` returns false at once. Before doing so it leaves the walk exhausted: `position` on `rowCount`, `lastIndex` on `columnCount`, and both flags cleared. A stray isVisible afterwards then pre-increments the column past the grid, moves the row past `rowCount` and returns false, instead of reporting a cell. Every former `return true` becomes a call to a small private `settle`. It returns true when `lastIndex` is below `columnCount` and otherwise returns `this.isVisible()`.

`settle` does not need to look at `position`. After the early row check, every branch stores either `i` or `rowOffset` when that equals `i`, and `i` is below `rowCount` at that point. A row check in `settle` would never fire.

In the outer branch the two arms that set or clear `dirtyFlag` used to return separately. Now they both fall through to a single `return this.settle()`. The probe of row `i + 1` at column 0 still happens first. This matters: when `j` is past the grid, isVisible's row move must see the pending source cell on the next row and enter it in source mode. The remark that the increment does not change the stored position stays true, because `position` is assigned before the `++i`.

Here is an example with a wide source. Take a grid of 3 rows by 2 columns, with `rowLimit` 3 and `startColumn` 3, and a source whose cells are at (0, 2) and (1, 1). Today containsPoint(0, 1) goes into the region branch. The source is positioned at (0, 2), and since that is on row 0 the walk takes source mode with `lastIndex` 2 and returns true. The caller then stands on a column the 2-column grid does not have. With the change, `settle` sees 2 is not below 2 and calls isVisible. The source steps to (1, 1), which is a different row, so `resetFlag` drops and `lastIndex` becomes 3. The loop goes round. In plain mode the column goes to 4, the row moves to 1, and the pending cell is on row 1, so `lastIndex` becomes 1 in source mode. The loop ends and true is returned, standing on (1, 1) with the source's value.

Here is an example past the grid. Take a grid of 3 rows by 4 columns with `rowLimit` 2. Today containsPoint(2, 5) takes the outer branch, skips the probe because 2 is not below 2, and returns true at (2, 5). With the change, `settle` finds 5 not below 4 and calls isVisible. The column goes to 6, the row to 3, and 3 reaches `rowCount`, so the result is false. Likewise containsPoint(4, 0) on that grid now returns false instead of true with `position` 4.

For points already on a cell the walk visits, nothing changes. The same fields get the same values, `lastIndex` is below `columnCount`, and `settle` returns true without touching anything. The only behaviour a caller can notice is on off-grid or out-of-range requests. There, the result becomes false, or the walk is moved forward to the next real cell, instead of being a true result at an invalid position. I need to mend the class header comment, the containsPoint Javadoc, the worked example in the region branch, and the outer branch comment, which says "the point is used as is". The region example stays right only when the grid has more than 3 columns, so I say that.

The edge cases are these. A grid with zero rows returns false for every point, because every non-negative row reaches `rowCount`. A grid with zero columns makes every `lastIndex` at or above `columnCount`, so isVisible walks the rows out and returns false. A source that is exhausted in the region branch clears `dirtyFlag`, and the row move then uses `startColumn` or 0, as it does today. `withSource` and the value accessors are untouched.

A test should pin down several cases. A point on a pad cell and a point on a source cell both still return true at the same position and column. A row at or past `rowCount` returns false, and a following isVisible is also false. A column past the last one moves to the next row's first visited cell, including a pending source cell at column 0. A wide source never leaves `getCurrent` reading a column outside the grid. Negative coordinates land on (0, 0) or on column 0 of the row.

@@ -3,8 +3,9 @@
  * `position` and `lastIndex` hold the current row and column. `rowOffset` and `colOffset` hold the
  * source's next cell, and `dirtyFlag` marks that one is pending. `resetFlag` marks that the
  * current cell comes from the source; in that case `getCurrent` returns the source's value, and
- * every other cell yields `ErrorValue.EMPTY`. `containsPoint` places the walk, and `isVisible`
- * steps on from wherever it was last placed.
+ * every other cell yields `ErrorValue.EMPTY`. `containsPoint` places the walk on the first grid
+ * cell at or after the requested point and reports whether there is one, and `isVisible` steps on
+ * from wherever it was last placed.
  */
 package app.chart;
 
@@ -28,11 +29,29 @@
     }
 
     /**
-     * Every branch returns true, so a point is accepted as given, and only the source bookkeeping
-     * differs.
+     * Places the walk on the first cell, in row order, at or after (i, j) that the walk itself
+     * would visit, and returns false when no such cell is left in the grid. A negative column is
+     * read as column 0 and a negative row as the start of the grid. A start past the grid's
+     * columns (a source as wide as the grid or wider, or a column beyond the last one) is stepped
+     * on the same way `isVisible` steps, so a true result always stands on a cell inside the grid.
      */
     @Override
     public boolean containsPoint(int i, int j) {
+        if (i < 0) {
+            i = 0;
+            j = 0;
+        } else if (j < 0) {
+            j = 0;
+        }
+        // A row past the grid holds no cell. The walk is left with its row on `rowCount` and its
+        // column past the last one, so a further `isVisible` returns false as well.
+        if (i >= this.rowCount) {
+            this.position = this.rowCount;
+            this.lastIndex = this.columnCount;
+            this.resetFlag = false;
+            this.dirtyFlag = false;
+            return false;
+        }
         // Inside the region before `rowLimit` and `startColumn`, the source is positioned at the
         // point. Its padding and height are then read as the row and column of its next cell.
         if (i < this.rowLimit && j < this.startColumn) {
@@ -41,18 +60,19 @@
                 this.rowOffset = this.source.getPadding();
                 this.colOffset = this.source.getHeight();
                 // When that cell is on row i, the walk starts on it in source mode. For example, a
-                // request for (2, 1) with the source at (2, 3) starts at (2, 3). Otherwise the
-                // walk starts at (i, `startColumn`) and the source cell stays pending.
+                // request for (2, 1) with the source at (2, 3) starts at (2, 3) in a grid of more
+                // than 3 columns. Otherwise the walk starts at (i, `startColumn`) and the source
+                // cell stays pending.
                 if (this.rowOffset == i) {
                     this.position = this.rowOffset;
                     this.lastIndex = this.colOffset;
                     this.resetFlag = true;
-                    return true;
+                    return this.settle();
                 }
                 this.position = i;
                 this.lastIndex = this.startColumn;
                 this.resetFlag = false;
-                return true;
+                return this.settle();
             } else {
                 // With no source cell to offer, the row is walked from `startColumn` and no cell
                 // is pending.
@@ -60,11 +80,11 @@
                 this.lastIndex = this.startColumn;
                 this.resetFlag = false;
                 this.dirtyFlag = false;
-                return true;
+                return this.settle();
             }
         } else {
-            // Outside the region the point is used as is. The source is only probed at column 0 of
-            // the next row, and the increment does not change the stored position.
+            // Outside the region the walk starts at the point itself. The source is only probed at
+            // column 0 of the next row, and the increment does not change the stored position.
             this.position = i;
             this.lastIndex = j;
             this.resetFlag = false;
@@ -73,19 +93,32 @@
                 this.dirtyFlag = true;
                 this.rowOffset = this.source.getPadding();
                 this.colOffset = this.source.getHeight();
-                return true;
             } else {
                 this.dirtyFlag = false;
-                return true;
-            }
-        }
+            }
+            return this.settle();
+        }
+    }
+
+    /**
+     * Finishes a placement: true when the walk already stands inside the grid's columns, otherwise
+     * the result of stepping on with `isVisible`, which passes over columns past the grid and moves
+     * down rows until it reaches a cell or runs out of rows. Every placement that reaches this has
+     * its row inside the grid.
+     */
+    private boolean settle() {
+        if (this.lastIndex < this.columnCount) {
+            return true;
+        }
+        return this.isVisible();
     }
 
     @Override
     public boolean isVisible() {
         // While the source drives the cursor, it is stepped until it leaves the current row. After
         // that the cursor goes back to startColumn on the same row. A position past the grid's
-        // columns (a source as wide as the grid or wider) is stepped over.
+        // columns (a source as wide as the grid or wider) is stepped over; `containsPoint` relies
+        // on this to finish a placement that lands past the last column.
         do {
         if (this.resetFlag) {
             if (this.source.isVisible()) {
